If a connection start is requested while the device is already connected, automatic reconnection silently stops working. The heartbeat ends because the device is there, but the link stays marked as reconnecting, so a later drop does not bring it back. After any such repeated start, a lost device should be retried as usual, even when the drop coincides with a heartbeat tick.

The `reconnecting` flag means that a heartbeat has been started and has not yet had its say, and by its own comment `onDisconnected` does not start another heartbeat while the flag is true. The tick has two outcomes, but only one of them clears the flag. With no device found, it sets `reconnecting` to false and goes on to retry the link. With `deviceFound` true, it cancels the current task and leaves the flag alone. In that second case nothing is waiting any more, yet the flag still says that something is.

The normal sequence hides this, because the comment says a connecting device clears the flag as well. It shows when the heartbeat is started again on a live link. Say `deviceFound` is true and a new start has set `reconnecting` to true. Under the present lines the first tick cancels the task and leaves `reconnecting` true; when the device then drops, `onDisconnected` sees a pending start that no longer exists and no heartbeat runs. Under the new lines the same tick leaves `reconnecting` false, so the drop can start a fresh heartbeat. With `deviceFound` false, the flag ends up false both before and after the change, and the retry goes ahead. Repeated starts are plausible, since at least one bike device calls `super.startHeartbeat()` from its own code.

I could put a second assignment in the branch that cancels, but that leaves a gap. If the tick reads `deviceFound` as true and the drop arrives before the flag is cleared, the callback declines to restart and the tick then cancels the only task. So I clear the flag first and read `deviceFound` afterwards. Provided `onDisconnected` lowers `deviceFound` before it looks at `reconnecting`, which is probably so but worth checking, at least one side notices the other: either the tick sees the device gone and retries, or the callback sees the flag down and restarts. Both may happen, which costs one extra connection attempt and is harmless next to never retrying.

That argument needs both fields to be volatile. `deviceFound` already is, while `reconnecting` is a plain boolean although the heartbeat thread writes it, so it becomes volatile too. Code that reads or writes the field still compiles. The copy of `heartbeatTask` stays ahead of everything else in the tick: if a drop starts a new heartbeat after the flag is cleared, the tick then cancels the task it copied earlier and not the replacement. Refusing a start while connected would be another route, but it would change what a start does for subclasses.

The field's comment has to follow, because the wait now ends at the first tick whatever that tick finds. A test should start the heartbeat with `deviceFound` true, let one tick pass, check that `reconnecting` is false, then report a disconnect and expect a new heartbeat. A second case should keep the drop before the first tick, where the pending heartbeat itself must do the retry.

@@ -36,10 +36,11 @@
 
     public boolean started;
     /**
-     * True from startHeartbeat until the first tick that finds no device or until a device
-     * connects; while it is true, onDisconnected does not start a second heartbeat.
-     */
-    public boolean reconnecting;
+     * True from startHeartbeat until its first tick or until a device connects; while it is true,
+     * onDisconnected does not start a second heartbeat. Volatile because the heartbeat thread
+     * clears it while connection callbacks read it.
+     */
+    public volatile boolean reconnecting;
     /**
      * Volatile because the heartbeat thread reads it while connection callbacks write it.
      */
@@ -106,14 +107,18 @@
                 // The volatile field is copied once, because another startHeartbeat call may
                 // replace it during the tick.
                 ScheduledFuture current = heartbeatTask;
+                // The start is no longer waiting, whether or not a device is there, so a later
+                // onDisconnected may start the heartbeat again. The flag is cleared before
+                // deviceFound is read: on a disconnect during this tick, either the tick sees the
+                // device gone or onDisconnected sees the flag cleared.
+                reconnecting = false;
                 if(deviceFound) {
+                    // Only the copied task is cancelled, never one that onDisconnected has
+                    // started in the meantime.
                     if (current != null) {
                         current.cancel(true);
                     }
                 } else {
-                    // Clearing the flag here lets a later onDisconnected start the heartbeat
-                    // again.
-                    reconnecting = false;
                     if (!deviceFound && worker != null) {
                         worker.disconnect();
                         notifyDisconnected();
